An API grant shares its expiry and review times with whoever supplied or read them. If a caller sets one date on several grants and later adjusts that date, or adjusts a date it got from a grant, the stored times move without any setter being called. Each grant should hold its own expiry and review time, changed only by setting them again. Adjusting a date after handing it over, or after reading it, must no longer affect the grant. An unset time must still read as null, and a date must come back with the same value and the same kind as was set.

The expiry and the review time are the only mutable values among the properties I need to look at here. Both are java.util.Date, which can be changed in place through setTime, while the neighbouring limits are boxed Long and the reviewer is a String, neither of which can change once created. The accessors treat all of them alike: setExpireTime and setAuditTime store the reference they are given, and getExpireTime and getAuditTime return the stored reference.

That is harmless for a String and wrong for a Date. After a set, the caller and the grant hold the same object, and after a get, the reader holds the grant's own state. Any setTime on either side rewrites the record, with no setter involved and nothing at the call site to suggest that a grant is being modified.

The expiry is where this is most likely to hurt. The domain class AuthApiGrant parses a list of grants from JSON and sets an expiry on a grant whose expireTime is empty. That value probably is one Date used for every grant in the batch, in which case the whole batch ends up sharing one object. Moving the expiry of one grant by adjusting the date it returns would then move it for all the others too.

Take a date d holding 1000 milliseconds, set as the expiry of grants a and b. With the present lines, if d.setTime(5000) runs afterwards, a.getExpireTime().getTime() and b.getExpireTime().getTime() both give 5000. Once the setter stores its own copy, both still give 1000, and only the caller's d reads 5000.

The read side shows the same fault from the other direction. With an audit time of 1000, calling getAuditTime().setTime(9000) today makes the next getAuditTime() report 9000, so a piece of code that only wanted to compute something from the review time has altered it. With a copy on the way out, the next read gives 1000 again. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so both directions need it.

I considered leaving the class alone and having callers create a fresh Date before each set. That spreads the rule over every place that touches a grant, and the next caller that forgets it brings the problem back. Switching the properties to an immutable time type would be cleaner in principle, but it changes the accessor signatures that callers compile against, and probably the JSON and column mapping as well. Four accessors that copy are a far smaller step.

How the copy is made matters. The obvious new Date(value.getTime()) always yields a plain java.util.Date, yet a value loaded through the persistence layer may well be a java.sql.Timestamp, which is a Date subclass. For a Timestamp whose nanoseconds are 123456789, that constructor keeps only the milliseconds and drops the rest, and the class changes too. Calling clone keeps the runtime class and the nanoseconds, so whoever reads the property gets the same kind of value as was stored. I use clone for that reason and record it in the comment, since someone may otherwise be tempted to simplify it.

Null needs explicit care, because the expiry is documented as staying null until a value is set, and the domain code checks for an empty expiry before it fills one in. Calling clone on null would turn that ordinary state into a NullPointerException. The copying therefore sits in one small private static helper that returns null for null, and all four accessors go through it. Setting null still clears a time that was set earlier.

The helper being private and static also keeps it out of the property surface. It is not a getter, so bean-style mapping should not see an additional property, and the JSON shape should remain what it is. The property names, types and accessor signatures are untouched, which means that existing calls such as po.setAuditTime(new Date()) compile and behave as they do now.

There is one difference a caller could notice: code that relied on adjusting a returned date to change the grant no longer has that effect and has to call the setter. The uses I know of in the domain code set the times through setters and read the expiry for a check, so I do not expect anyone to depend on it, but it is worth a search for setTime on these values. Two reads also return different objects now, so a comparison with == would fail where equals still holds. The cost is one tiny allocation per access, which is negligible for a record like this.

The fields themselves are protected, so a subclass could still assign or expose them directly, and I leave that visibility as it is because narrowing it could break one. The comments do need attention, though. The file header calls every field a plain property, which stops being true for the two dates, so I reword it. The comment on the expiry should say that the accessors copy, and the review time, which has no comment at all today, should say the same.

A test should pin both directions for both properties: set a date, change the original, and expect the stored value to be unmoved; then read a date, change the result, and expect a second read to be unmoved. It should also give one date to two grants and check that they do not influence each other. Beyond that, I would check that an unset time reads as null, that setting null after a value gives null, and that a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. That last case guards the choice of clone.

@@ -1,8 +1,9 @@
 /*
  * Persistent API grant record: which app and API are granted, to what grant type and key, with
  * review status, call limits and expiry. Static Jackson helpers build one record or a list from
- * JSON. Every field is a plain property with a getter and a setter, and nothing here checks a
- * value.
+ * JSON. Every field is a property with a getter and a setter, and nothing here checks a value.
+ * The two dates, expiry and review time, are copied on the way in and on the way out, because a
+ * java.util.Date can be changed in place; all other values are handed over as they are.
  */
 package com.lc.ibps.auth.persistence.entity;
 
@@ -45,10 +46,14 @@
 	protected Long limit;
 	protected Long testLimit;
 	/**
-	 * Expiry as a java.util.Date; it stays null until a value is set.
+	 * Expiry as a java.util.Date; it stays null until a value is set. The instance belongs to
+	 * this grant alone: the accessors copy it, so grants given the same date do not share it.
 	 */
 	protected Date expireTime;
 	protected String auditBy;
+	/**
+	 * Time of the review, null until a value is set. Copied by its accessors like expireTime.
+	 */
 	protected Date auditTime;
 	/**
 	 * Free text stored with the review, next to auditBy and auditTime.
@@ -71,6 +76,18 @@
 		return JacksonUtil.getDTOList(json, AuthApiGrantPo.class);
 	}
 
+	/**
+	 * Copies a date for the accessors of expireTime and auditTime; null stays null.
+	 * clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds, which new Date(long) would drop.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getAppKey() {
 		return appKey;
 	}
@@ -135,12 +152,20 @@
 		this.testLimit = testLimit;
 	}
 
+	/**
+	 * Returns a copy of the expiry, or null while none is set. Changing the returned date does
+	 * not move the expiry of this grant; call setExpireTime for that.
+	 */
 	public Date getExpireTime() {
-		return expireTime;
-	}
-
+		return copyDate(expireTime);
+	}
+
+	/**
+	 * Stores a copy of the given expiry, so one date can be passed to several grants and each
+	 * keeps its own. Null clears the expiry.
+	 */
 	public void setExpireTime(Date expireTime) {
-		this.expireTime = expireTime;
+		this.expireTime = copyDate(expireTime);
 	}
 
 	public String getAuditBy() {
@@ -151,12 +176,20 @@
 		this.auditBy = auditBy;
 	}
 
+	/**
+	 * Returns a copy of the review time, or null while none is set. Changing the returned date
+	 * does not alter the recorded review; call setAuditTime for that.
+	 */
 	public Date getAuditTime() {
-		return auditTime;
-	}
-
+		return copyDate(auditTime);
+	}
+
+	/**
+	 * Stores a copy of the given review time, so later changes to the argument do not reach
+	 * this grant. Null clears the review time.
+	 */
 	public void setAuditTime(Date auditTime) {
-		this.auditTime = auditTime;
+		this.auditTime = copyDate(auditTime);
 	}
 
 	public String getCause() {
